Tapping an image near the top of the edit list opens the replace/crop bubble in a poor spot. The bubble always opens above the tapped image with its arrow pointing down, using a fixed offset from the image's position. For an image close to the top of the window, that position is above the window edge. The popup then ends up pushed over the image, or partly off-screen, and the arrow points at nothing.

When there is no room above but the bubble fits below, it should open below the image with its arrow pointing up. Every other case should behave as it does now.

Today the click handler records the tapped index, inflates the bubble and reads the tapped view's window position into iArr. It then prepares the bubble for a fixed downward arrow. The direction is hard-wired as ArrowDirection.BOTTOM just before the padding pass that strips the old arrow and stroke. The popup is shown at x iArr[0] and y (iArr[1] - view.getHeight()) + 100 with gravity 0, so y is measured from the window's top-left. The placement never asks whether that y is on screen.

Take a view at y 500 that is 200 tall. The popup opens at y 400, and the downward arrow sits at the bubble's lower edge, near the image it belongs to. Now take the first row, an image at y 50 that is 200 tall. The same formula gives y -50. A negative top means the bubble starts above the window. PopupWindow probably clips it back into the screen by pushing it down, so it lands over the image itself. The downward arrow then points into the middle of the picture, or at the row below. Either way the bubble reads as belonging to the wrong item, and the first image in the list is the one that hits this most often.

The wanted behaviour is a flip. When the usual above-the-view spot would start above the window, open the bubble below the view with the arrow pointing up, as long as it fits there. When it fits neither way, keep today's downward bubble rather than invent a third placement. Every tap that works today must land in exactly the same place with the same arrow. So the first test in the decision is the existing formula: if it gives a y of zero or more, nothing changes.

For the below position I mirror the existing formula instead of inventing a new constant. Above, the popup top is the view's top minus the view's height plus 100. When the bubble is about as tall as the view, that leaves its arrow tip about 100 pixels into the view from the top. Below, I take the view's bottom, iArr[1] + view.getHeight(), minus 100. The arrow tip then sits about 100 pixels into the view from the bottom. For the y 50, 200-tall image that gives 250 - 100 = 150. The 100 now appears in both formulas, so I lift it into a named constant. The two positions cannot drift apart when someone tunes the offset later.

Deciding whether the bubble fits below needs two heights: the window's and the bubble's. For the window I use view.getRootView().getHeight(), which is what the window coordinates from getLocationInWindow are measured against. The bubble has not been laid out when the handler runs, because it was just inflated with no parent. So I measure it myself with UNSPECIFIED specs in both directions and read getMeasuredHeight(). This is the plain framework way to ask a detached view for its natural size. It adds no dependency; View.MeasureSpec sits on the View class the file already imports.

I measure right after reading the location, before the padding is stripped and rebuilt. For an arrow on the top or bottom edge the total vertical padding is the same. Flipping from BOTTOM to TOP only moves arrowHeight from the bottom padding to the top, so the measured height is the same for either choice. The inflated bubble probably carries the arrow and stroke padding of its own layout already. If that layout's arrow were on a side, the measured height would come out short by the arrow height. The fit check would then be slightly optimistic, which still has to be checked against the bubble layout. It is a small, one-sided error on a decision that only matters near the top of the window, so I accept it. Measuring after initPadding would need the direction to be known first, which is the thing being decided.

The choice itself goes into a small static helper that takes the view, the location array, the bubble height and the window height and returns the arrow direction. Two more helpers give the above and below y, and a third picks between them from the chosen direction. Keeping these static and free of the popup makes the rule testable without showing a window. Using one helper both to choose the direction and to pick the y means the arrow and the position cannot disagree. A TOP arrow always comes with the below position, and a BOTTOM arrow with the formula used today.

I considered a simpler check that only flips when the above position is negative and never looks at the bottom. That would turn a tall bubble near the top of a short window into one hanging off the bottom edge, which is no better. I also considered clamping the above position to zero and leaving the arrow alone. That keeps the bubble on screen, but it is exactly what the popup already does by itself, and the arrow would still point at nothing.

Edge cases. A window height of zero, as from a root view that has not been laid out, fails the fit test on purpose, so the code falls back to BOTTOM and today's y. An above position of exactly 0 counts as fitting, since the comparison is greater than or equal to zero, so only truly negative positions flip. If the view is so near the top that the below position plus the bubble height exceeds the window, the result stays BOTTOM at the negative y, the same as now. The x coordinate is untouched in every case. The replace and crop listeners, the index stored on the activity and the adapter notification are unaffected, since they do not depend on where the bubble sits.

The padding pass that strips the old arrow and stroke already runs before the direction is assigned. Its comment says initPadding then starts from bare padding "for the downward arrow". That becomes false once the arrow can point up, so it becomes "the chosen arrow". The comment above the direction line, which speaks only of pointing downwards, changes the same way. The comment at showAtLocation keeps the 500/200/400 example, which still holds, and gains the flipped example.

The header comment also says the arrow is switched to point down. It needs to mention the upward case, or it would describe the class wrongly to the next reader.

Worked through once more: a view at y 500, 200 tall, a 300-pixel bubble and a 1920-pixel window. Above gives 400, which is at least zero, so BOTTOM at 400, unchanged. A view at y 50, 200 tall, with the same bubble and window. Above gives -50, so the code tries below: 150 + 300 = 450, within 1920, so TOP at y 150. The same view in a 400-pixel window: 450 exceeds 400, so BOTTOM at -50, as today.

A test should pin exactly these cases on the static helpers. Fitting above, including the boundary where the above y is 0, keeps BOTTOM. Not fitting above but fitting below gives TOP with the mirrored y. Fitting neither way keeps BOTTOM with the old y. A zero window height keeps BOTTOM. The helpers only read getHeight from the view, so a stub view with a fixed height and a hand-built location array is enough.

@@ -2,8 +2,10 @@
  * Handles a tap on one image in the edit list. It records the image's index on the edit activity
  * and shows a popup bubble offering replace and crop, placed from the tapped view's position in
  * the window. Before showing, the bubble's padding is stripped of its current arrow and stroke,
- * and its arrow is switched to point down. The replace and crop rows get listeners holding the
- * edit handler, the same index and the popup, and the adapter is then told to redraw.
+ * and its arrow is switched to point down. When the bubble would start above the top of the
+ * window but fits under the tapped view, it opens below the view with its arrow pointing up
+ * instead. The replace and crop rows get listeners holding the edit handler, the same index and
+ * the popup, and the adapter is then told to redraw.
  */
 package app.editor.ui;
 
@@ -20,6 +22,9 @@
 import app.video.ui.ResolutionClickListener;
 
 public class BubbleClickListener implements View.OnClickListener {
+    // Pixels the popup is pulled back towards the tapped view from the side it opens on.
+    private static final int POPUP_OFFSET = 100;
+
     public final int position;
     public final ImageEditAdapter owner;
 
@@ -52,6 +57,11 @@
         // Fills iArr with the view's top-left x and y in window coordinates, used to place the
         // popup.
         view.getLocationInWindow(iArr);
+        // The bubble has no parent yet, so it is measured here to know whether it fits under the
+        // tapped view when there is no room above it.
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int windowHeight = view.getRootView().getHeight();
 
         int paddingLeft = bubbleLayout.getPaddingLeft();
         int paddingRight = bubbleLayout.getPaddingRight();
@@ -97,8 +107,10 @@
         // padding once, before the new direction adds its own.
 
 
-        // Point the arrow downwards, recomputing the padding for the current direction first.
-        ArrowDirection direction = ArrowDirection.BOTTOM;
+        // Point the arrow down when the bubble fits above the view, or up when it has to open
+        // below it, recomputing the padding for the current direction first.
+        ArrowDirection direction = chooseArrowDirection(view, iArr,
+                bubbleLayout.getMeasuredHeight(), windowHeight);
         // Starts again from the layout's current padding, so the values given to setPadding leave
         // out the old arrow and stroke.
         paddingLeft = bubbleLayout.getPaddingLeft();
@@ -147,13 +159,13 @@
         }
         bubbleLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The direction is set after the stripped padding, so initPadding starts from bare padding
-        // for the downward arrow.
+        // for the chosen arrow.
         bubbleLayout.arrowDirection = direction;
         bubbleLayout.initPadding();
 
         // Gravity 0 measures offsets from the window's top-left; a view at y 500 that is 200 tall
-        // puts the popup at y 400.
-        popupWindow.showAtLocation(view, 0, iArr[0], (iArr[1] - view.getHeight()) + 100);
+        // puts the popup at y 400, while a view at y 50 that is 200 tall opens it below at y 150.
+        popupWindow.showAtLocation(view, 0, iArr[0], popupY(direction, view, iArr));
         int i2 = this.position;
         bubbleLayout.findViewById(R.id.mLLReplace).setOnClickListener(new ResolutionClickListener(editClickListener, i2, popupWindow));
         bubbleLayout.findViewById(R.id.mLLCrop).setOnClickListener(new CropClickListener(editClickListener, i2, popupWindow));
@@ -161,5 +173,36 @@
         owner.mObservable.notifyChanged();
     }
 
+    /*
+     * Picks where the arrow points. The bubble normally opens above the tapped view with its arrow
+     * pointing down. When that would start above the top of the window, the popup would be pushed
+     * down over the image, so the bubble opens below the view with its arrow pointing up instead,
+     * as long as it fits under it. If it fits neither way, the downward arrow is kept.
+     */
+    static ArrowDirection chooseArrowDirection(View view, int[] location, int bubbleHeight, int windowHeight) {
+        if (aboveY(view, location) >= 0) {
+            return ArrowDirection.BOTTOM;
+        }
+        if (windowHeight > 0 && belowY(view, location) + bubbleHeight <= windowHeight) {
+            return ArrowDirection.TOP;
+        }
+        return ArrowDirection.BOTTOM;
+    }
+
+    // Top of the popup when it opens above the view: a view at y 500 that is 200 tall gives 400.
+    static int aboveY(View view, int[] location) {
+        return (location[1] - view.getHeight()) + POPUP_OFFSET;
+    }
+
+    // Top of the popup when it opens below the view: a view at y 50 that is 200 tall gives 150.
+    static int belowY(View view, int[] location) {
+        return (location[1] + view.getHeight()) - POPUP_OFFSET;
+    }
+
+    // The y to show the popup at, matching the side the arrow was chosen for.
+    static int popupY(ArrowDirection direction, View view, int[] location) {
+        return direction == ArrowDirection.TOP ? belowY(view, location) : aboveY(view, location);
+    }
+
 
 }
